The button's pressed and disabled looks are fixed: the pressed gradient always uses a 0.8 brightness factor and the disabled one always 0.5, whatever the colors are. On light or very dark color pairs these shades are often too subtle or too strong, and the only way around it today is to replace the whole background. Callers should be able to choose both factors at runtime, including 1 for "no change". A button whose generated background is already showing should update at once, keeping its colors, corner and angle.

Today setAutoBackground derives the pressed colors by calling alphaEvaluator with the literal 0.8f and the disabled colors with the literal 0.5f. Nothing outside the method can influence those two numbers, so every instance of the button, whether built from XML or from code, gets the same shading. The colors themselves can already be changed by calling setAutoBackground again, but the state factors cannot.

The simplest home for the factors is a pair of float fields, mPressedAlpha and mDisabledAlpha, initialised to 0.8f and 0.5f. setAutoBackground reads them in place of the literals. With the defaults untouched, every existing button renders exactly as before. That includes the ones bound in the order detail screen, which only declare the view and never call into it.

I am not adding new XML attributes for this. The constructor reads everything from R.styleable.CustomCommonButton, and a new attribute would need a matching declaration in the resource files. That is a separate step, and a runtime setter has to come first anyway. The public entry point is one method, setStateAlpha(pressedAlpha, disabledAlpha). The two values belong together, and setting them in one call means the background is rebuilt once, not twice.

The harder part is what happens to a button that already shows its generated selector. Setting the fields alone would only affect the next setAutoBackground call. A caller who only wants a softer pressed shade would then have to repeat the colors, corner and angle, which for an XML-built button they probably do not know. So setAutoBackground remembers the arguments it last used in mLastColorFrom, mLastColorTo, mLastCorner and mLastAngle. It also keeps a reference to the StateListDrawable it installed, in mAutoSelector. For the corner, I store the resolved value cor rather than the raw argument, so a replay never depends on the negative-corner fallback. The XML radius in mCornor keeps its own meaning.

setStateAlpha rebuilds only when getBackground() is still that exact selector instance. If the constructor took the drawable-resource branch, mAutoSelector is null and nothing is rebuilt. The same holds if a caller later replaced the background with something of their own: the reference no longer matches. Comparing identity is more reliable than a boolean flag here. A flag would have to be cleared in every path that can change the background, including setBackgroundResource and setBackgroundColor inherited from the view. In those cases the new factors simply wait for the next setAutoBackground call, and the method comment says so.

Allowing arbitrary factors exposes a real overflow in alphaEvaluator. It computes a as (int)(256 * percent) and shifts it left by 24. For percent 1.0 that is 256, and 256 << 24 overflows the int to 0. The alpha byte becomes 0 and the "unchanged" pressed state would turn fully transparent. Negative factors would produce garbage high bits in the same way. So the alpha is clamped with Math.max(0, Math.min(255, …)). The default values are unaffected: 0.8 still gives 204 (0xCC) and 0.5 still gives 128 (0x80). The comment above that computation currently states the formula without a limit, so I extend it to mention the clamp and why it exists.

A worked example: an XML button with colorFrom and colorTo both 0xFFFF0000. Today its pressed gradient uses 0xCCFF0000 and its disabled gradient 0x80FF0000. After setStateAlpha(0.9f, 0.3f), the selector is rebuilt with the same colors, corner and angle. 256 × 0.9 is 230.4, truncated to 230, so the pressed colors become 0xE6FF0000. 256 × 0.3 is 76.8, truncated to 76, so the disabled colors become 0x4CFF0000. With setStateAlpha(1f, 0.5f), the present arithmetic would give 0x00FF0000 for the pressed state, which is invisible. With the clamp it gives 0xFFFF0000, identical to the normal state, which is what "1" should mean.

Edge cases worth noting: calling setStateAlpha before any auto background exists just stores the values. A NaN factor truncates to 0 and yields a transparent state rather than a crash, which matches how the method already treats out-of-range input. The new fields are initialised by Java before the constructor body calls setAutoBackground. Only the superclass constructor runs earlier, and it never reaches this method, so the XML path sees the defaults.

Several comments have to change so they stay true. The file header says pressed uses 0.8 and disabled uses 0.5. It now says these are the defaults and that they can be changed. The inline note in setAutoBackground about 204 and 128 is qualified as describing the default factors. The alphaEvaluator comment gains the clamp.

A test should pin down a few things. The default pressed and disabled colors stay 0xCC… and 0x80… for a given RGB. A factor of 1 yields alpha 0xFF, not 0x00. A negative factor yields alpha 0. setStateAlpha replaces the background with a new selector only while the generated one is still installed, and leaves a resource background from the drawable attribute alone. After a rebuild, the normal state should still carry the original colors.

@@ -4,8 +4,9 @@
  * attributes. If a drawable resource is set, it is used as is. Otherwise the corner radius is read
  * and setAutoBackground builds the gradients from colorFrom and colorTo, which default to
  * colorAccent, at an angle that defaults to 135. setAutoBackground makes three gradients: normal,
- * pressed with alpha set to 0.8, and disabled with alpha set to 0.5. It registers them in a
- * StateListDrawable. mCornor keeps the XML corner so later calls can reuse it.
+ * pressed with alpha 0.8, and disabled with alpha 0.5 by default. Both factors can be changed with
+ * setStateAlpha. It registers them in a StateListDrawable. mCornor keeps the XML corner so later
+ * calls can reuse it.
  */
 package com.module.common.widget;
 
@@ -27,6 +28,23 @@
      * no corner was set. setAutoBackground falls back to it when it receives a negative corner.
      */
     private int mCornor;
+
+    /**
+     * Brightness factors for the pressed and disabled gradients, from 0 to 1. They default to 0.8
+     * and 0.5 and can be changed with setStateAlpha.
+     */
+    private float mPressedAlpha = 0.8f;
+    private float mDisabledAlpha = 0.5f;
+
+    /**
+     * The arguments of the last setAutoBackground call, with the corner already resolved, and the
+     * selector it built, so that setStateAlpha can rebuild the same background with new factors.
+     */
+    private int mLastColorFrom;
+    private int mLastColorTo;
+    private int mLastCorner;
+    private int mLastAngle;
+    private StateListDrawable mAutoSelector;
 
     public CustomCommonButton(Context context) {
         this(context, null);
@@ -64,13 +82,17 @@
         // A negative corner reuses the stored XML radius. For example, setAutoBackground(a, b, -1,
         // 90) keeps the corner from the layout and changes only the colors and angle.
         int cor = corner < 0 ? mCornor : corner;
+        mLastColorFrom = colorFrom;
+        mLastColorTo = colorTo;
+        mLastCorner = cor;
+        mLastAngle = angle;
         Orientation orientation = angleToOrientation(angle);
-        // Each derived color keeps the original RGB and replaces its alpha. 0.8 gives alpha 204
-        // for pressed, and 0.5 gives 128 for disabled.
-        int alpha_button_press_from = alphaEvaluator(0.8f, colorFrom);
-        int alpha_button_press_to = alphaEvaluator(0.8f, colorTo);
-        int alpha_button_disable_from = alphaEvaluator(0.5f, colorFrom);
-        int alpha_button_disable_to = alphaEvaluator(0.5f, colorTo);
+        // Each derived color keeps the original RGB and replaces its alpha. With the default
+        // factors, 0.8 gives alpha 204 for pressed, and 0.5 gives 128 for disabled.
+        int alpha_button_press_from = alphaEvaluator(mPressedAlpha, colorFrom);
+        int alpha_button_press_to = alphaEvaluator(mPressedAlpha, colorTo);
+        int alpha_button_disable_from = alphaEvaluator(mDisabledAlpha, colorFrom);
+        int alpha_button_disable_to = alphaEvaluator(mDisabledAlpha, colorTo);
         StateListDrawable selector = new StateListDrawable();
 
         // 普通背景
@@ -113,7 +135,25 @@
         // 正常背景
         selector.addState(new int[]{}, normal);
 
+        mAutoSelector = selector;
         setBackgroundDrawable(selector);
+    }
+
+    /**
+     * Sets the brightness factors of the pressed and disabled gradients. Values are limited to
+     * 0 to 1 when the colors are built. If the current background is still the one built by
+     * setAutoBackground, it is rebuilt at once with the same colors, corner and angle; otherwise
+     * the factors apply from the next setAutoBackground call.
+     *
+     * @param pressedAlpha  亮度 of the pressed state, 0.8 by default
+     * @param disabledAlpha 亮度 of the disabled state, 0.5 by default
+     */
+    public void setStateAlpha(float pressedAlpha, float disabledAlpha) {
+        mPressedAlpha = pressedAlpha;
+        mDisabledAlpha = disabledAlpha;
+        if (mAutoSelector != null && getBackground() == mAutoSelector) {
+            setAutoBackground(mLastColorFrom, mLastColorTo, mLastCorner, mLastAngle);
+        }
     }
 
     /**
@@ -161,10 +201,11 @@
      * @return 修改后的Alpha颜色值
      */
     private int alphaEvaluator(float percent, int mix) {
-        // The alpha is 256 × percent truncated to an int. Example: percent 0.8 gives 204 (0xCC).
+        // The alpha is 256 × percent truncated to an int and limited to 0..255, so percent 1
+        // gives 255 instead of overflowing to 0. Example: percent 0.8 gives 204 (0xCC).
         // mix 0xFF3366FF gives r 0x33, g 0x66, b 0xFF, so the result is 0xCC3366FF. The input's
         // own alpha is discarded.
-        int a = (int) (256 * percent);
+        int a = Math.max(0, Math.min(255, (int) (256 * percent)));
         int r = (mix >> 16) & 0xFF;
         int g = (mix >> 8) & 0xFF;
         int b = mix & 0xFF;
